WifiPswCheckHandler can send a Wi-Fi info query to a card, but callers have no way to start one: checkWifi answers at once without asking the card. Callers should be able to ask a card explicitly, see that it is busy and being retried, and abandon the query. A late reply to an abandoned or replaced query must never be reported. When the card stays busy or replies without Wi-Fi info, a listener should be able to tell that apart from a real answer. checkWifi must keep its immediate result, and existing listeners must keep working unchanged.

The handler holds two halves that never meet. checkWifi stores the card and hands the listener a CheckWifiResult built with false straight away; its comment says this build skips the device query. The other half is a private queryWifiInfo that builds a WifiConfigRequest, and a handleMessage that reads the reply and retries when the card is busy. That half is re-entered by a what of 2, which the busy branch posts, and the busy branch itself needs a what of 1, which is the reply to a query. So the loop has no first step, and a caller who wants the card's actual Wi-Fi info cannot get it here.

The obvious move would be to make checkWifi call queryWifiInfo. I don't want that. FcDeviceService creates a handler, sets a password and a listener, and calls checkWifi, and today it has its answer before that call returns. Turning that into a network round trip would change when its callback runs and what it receives. The skip is also stated as deliberate in the comment. A separate public method, queryCard, leaves that path alone and makes asking the card an explicit choice.

Once a query can be started from outside, it can also be started twice. Every request is currently built with a what of 1, so replies to two queries look identical. If a caller asks card A and then card B on the same handler, a slow reply from A would be taken as the answer for B, and the listener would get A's SSID under the wrong card. That problem hardly matters while nothing begins a query, but it would be real from the first use of the new method, so it belongs in the same piece of work.

The request already takes the what as a constructor argument, so the cheapest way to tell queries apart is to give each its own number. I keep it in replyWhat, starting at 3 so that it can never collide with the 2 used for retries. Removing queued messages alone would not be enough, because a reply may still be on its way from the card when the caller gives up. Moving the number on covers that case too: whatever arrives later carries an old what, matches neither branch of handleMessage, and falls through silently.

Ending a query then means three things: drop a pending retry, reset retryCount, and advance replyWhat. I put them in one public method, cancelQuery, and use it for every ending: the caller abandons the query, the card answers, the retries run out, or a new query takes over. It is safe to call when nothing is running, since it only skips a number. Retries within one query keep the same what, which is right because they ask the same question.

checkWifi needs one small addition. It overwrites the card field, and a retry reads its address from that same field. If someone called checkWifi for another card while a query was waiting out a busy reply, the retry would go to the new card as though it belonged to the old question. So checkWifi cancels first. For a caller using a fresh handler, as FcDeviceService does, nothing is pending and the immediate false result is exactly what it was.

The outcomes also need separating. Today a card that stays busy produces a result with the simple flag false, and a reply without a WifiInfo in obj produces one with the flag false and no SSID. Both go to onResult, just like a genuine answer. For someone who has deliberately asked the card, not having heard back is a different outcome and may call for another try. I add onInconclusive to the listener for these two cases, and onRetry for each busy reply that leads to another attempt.

Both are default methods. FcDeviceService passes a lambda, so WifiCheckListener has to keep exactly one abstract method. The default onInconclusive passes its result on to onResult, which gives a listener that only knows onResult the same values it would get now. The default onRetry does nothing. I considered a status field on CheckWifiResult instead, but that class comes from a shared library and probably has other users, so the distinction sits better in the interface this class owns.

The order of calls inside handleMessage matters. In the busy branch I post the delayed message first and call onRetry afterwards, so a listener that cancels from onRetry really does remove the pending retry. In the other order the message would be posted after the cancellation, and the query would carry on. For final outcomes it is the reverse: the query is ended before the listener hears of it, so a listener may start another query from within its callback without having it cancelled when control comes back.

Take a fresh handler whose card is busy twice and then returns a WifiInfo. Now, checkWifi yields a false result immediately and the card is never contacted. With queryCard, replyWhat goes from 3 to 4, the request uses 4, and the listener sees onRetry(1, 10), then onRetry(2, 10), each followed by a 500 ms wait, and then onResult with the card's SSID. A card that is always busy gives ten onRetry calls, and the eleventh busy reply brings onInconclusive with the flag false. The present count < 10 test has the same limit, so I keep it under a named constant that the callback can report.

Now take card A asked first and card B asked before A replies. A's request carries 4 and B's carries 5. When A's reply arrives with 4 it is ignored, and B's reply is reported alone. If both carried 1, as every request does now, A's reply would be delivered as B's. Tests should pin this down, together with cancelling during a busy wait, cancelling from inside onRetry, a reply with a null obj, and the unchanged synchronous result of checkWifi through a plain lambda.

Two limits remain. The fields are unsynchronised and replies arrive on the main looper, so I document that queryCard and cancelQuery belong on the main thread rather than add locking. And I add no timeout of my own: WifiConfigRequest probably reports a failed connection as a reply without Wi-Fi info, which would then arrive as inconclusive, but that still has to be checked before anyone relies on a query always ending by itself.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a card's Wi-Fi hotspot password is too simple and gives the verdict to a
- * WifiCheckListener. handleMessage runs on the main looper. A what of 1 is the Wi-Fi info reply
- * from a WifiConfigRequest aimed at this handler, and a what of 2 re-sends that query after a busy
- * reply. A password counts as simple only when the reply is a WifiInfo that is enabled with mode 0
+ * WifiCheckListener. handleMessage runs on the main looper. A what equal to replyWhat is the Wi-Fi
+ * info reply from a WifiConfigRequest aimed at this handler, and a what of 2 re-sends that query
+ * after a busy reply; any other what is a late reply to an earlier query and is dropped.
+ * A password counts as simple only when the reply is a WifiInfo that is enabled with mode 0
  * and PasswordValidator rejects its AP password.
  */
 package app.fullcolor.service;
@@ -23,26 +24,56 @@
 import app.util.PasswordValidator;
 
 public class WifiPswCheckHandler extends Handler {
+    private static final int MAX_RETRIES = 10;
+
     private Card card;
     private WifiCheckListener listener;
     private String password;
     /**
-     * Counts consecutive busy replies; it is reset to 0 whenever a reply ends the query.
+     * Counts consecutive busy replies; cancelQuery resets it to 0 whenever a query starts or ends.
      */
     private int retryCount;
+    /**
+     * The what carried by replies to the current query. It only grows, from above the retry what
+     * of 2, so a late reply to an earlier query never matches.
+     */
+    private int replyWhat = 3;
 
     private void queryWifiInfo() {
-        // The request replies to this handler with what 1, which handleMessage treats as the query
-        // result.
-        WifiConfigRequest wifiConfigRequest = new WifiConfigRequest(this, 1);
+        // The request replies to this handler with replyWhat, which handleMessage treats as the
+        // query result.
+        WifiConfigRequest wifiConfigRequest = new WifiConfigRequest(this, this.replyWhat);
         wifiConfigRequest.setAddress(this.card.getIpAddress(), CardNodeConstant.fullColorPort);
         wifiConfigRequest.setPassword(this.password);
         wifiConfigRequest.setClientInfo(FcDeviceService.buildClientInfo());
         wifiConfigRequest.queryWifiInfo();
     }
 
+    /**
+     * Asks the card for its Wi-Fi info and reports the outcome to the listener later. A query that
+     * is still running is replaced. Call it on the main thread.
+     */
+    public void queryCard(Card card) {
+        cancelQuery();
+        this.card = card;
+        queryWifiInfo();
+    }
+
+    /**
+     * Ends the running query, if any, without telling the listener: a pending retry is dropped and
+     * a reply that still arrives is ignored. Call it on the main thread.
+     */
+    public void cancelQuery() {
+        removeMessages(2);
+        this.retryCount = 0;
+        this.replyWhat++;
+    }
+
     // This build skips the device query and reports the password as acceptable right away.
+    // queryCard is the way to ask the card itself.
     public void checkWifi(Card card) {
+        // A pending retry would otherwise go to the new card.
+        cancelQuery();
         this.card = card;
         Log.d("FcWifiPswCheckTask", "check: international version.");
         // listener is used without a null check, so setListener must be called first.
@@ -61,30 +92,34 @@
     public void handleMessage(Message message) {
         int what = message.what;
         boolean isSimple = false;
-        if (what == 1) {
+        if (what == this.replyWhat) {
             // arg1 holds a SessionResultCode ordinal, decoded by position.
             if (EnumUtils.getEnumConstant(CommandResults.SessionResultCode.class, message.arg1) == CommandResults.SessionResultCode.deviceOccupa) {
-                // Device busy: retry up to 10 times, 500 ms apart.
-                int count = this.retryCount;
-                // After 10 busy replies it stops and reports the password as acceptable.
-                // retryCount is reset once a query ends, so each check gets its own limit.
-                if (count < 10) {
-                    this.retryCount = count + 1;
+                // Device busy: retry up to MAX_RETRIES times, 500 ms apart.
+                if (this.retryCount < MAX_RETRIES) {
+                    this.retryCount++;
+                    // Posted before the listener is told, so that it can cancel from onRetry.
                     sendEmptyMessageDelayed(2, 500L);
+                    if (this.listener != null) {
+                        this.listener.onRetry(this.retryCount, MAX_RETRIES);
+                    }
                     return;
                 }
-                this.retryCount = 0;
+                // Still busy after the last retry, so the query ends without an answer.
+                cancelQuery();
                 if (this.listener != null) {
-                    this.listener.onResult(new CheckWifiResult(false));
+                    this.listener.onInconclusive(new CheckWifiResult(false));
                 }
                 return;
             }
-            this.retryCount = 0;
+            // Ended before the listener is told, so that it can start another query.
+            cancelQuery();
             CheckWifiResult checkWifiResult = new CheckWifiResult();
-            // A reply without a WifiInfo in obj still reaches the listener, with the simple flag
-            // false and no SSID or password set.
+            // A reply without a WifiInfo in obj reaches the listener as inconclusive, with the
+            // simple flag false and no SSID or password set.
             Object obj = message.obj;
-            if (obj instanceof WifiInfo) {
+            boolean answered = obj instanceof WifiInfo;
+            if (answered) {
                 WifiInfo wifiInfo = (WifiInfo) obj;
                 WifiInfo.ApInfo ap = wifiInfo.getAp();
                 checkWifiResult.setSSID(ap.getSSID());
@@ -96,7 +131,11 @@
             checkWifiResult.setWifiApPwdSimple(isSimple);
             WifiCheckListener wifiCheckListener = this.listener;
             if (wifiCheckListener != null) {
-                wifiCheckListener.onResult(checkWifiResult);
+                if (answered) {
+                    wifiCheckListener.onResult(checkWifiResult);
+                } else {
+                    wifiCheckListener.onInconclusive(checkWifiResult);
+                }
             }
         } else if (what == 2) {
             queryWifiInfo();
@@ -105,6 +144,19 @@
 
     public interface WifiCheckListener {
         void onResult(CheckWifiResult checkWifiResult);
+
+        /**
+         * The card was busy and will be asked again; retry counts from 1 to maxRetries.
+         */
+        default void onRetry(int retry, int maxRetries) {
+        }
+
+        /**
+         * The query ended without Wi-Fi info from the card. Handled as a plain result by default.
+         */
+        default void onInconclusive(CheckWifiResult checkWifiResult) {
+            onResult(checkWifiResult);
+        }
     }
 
     public WifiPswCheckHandler() {
